The registration screen loses its state when it is recreated, for example after the device rotates. The phone and code fields keep their text, but the code and phone kept from the verification response are gone. The countdown stops and the code button unlocks. The agreement box also falls back to its default. A user who types the code they just received is then told it is wrong.

Registration should survive a recreation. The kept verification result, the agreement choice and the remaining lock time should all carry over. If no code has been requested yet, registering should say so plainly.

Today the screen keeps everything that matters for the verification step in plain fields. `code` and `phone` are filled in `verificationPost`'s `onSuccess`, and `isSelect` tracks the agreement box. `countDownTimer` is a single `CountDownTimer(60000,1000)` created with the activity. `onCreate` only sets the layout, the back button and the title. Nothing is written to or read from a saved-instance `Bundle`. When the system destroys and recreates the activity, the new instance starts with `code` and `phone` null and `isSelect` true. `onDestroy` has already cancelled the old timer.

The EditTexts carry ids, so the platform restores their text on its own. That mismatch is the real harm. After a rotation the phone and code fields still hold what the user typed, but `regist()` compares the typed code with `code+""`. With `code` null that is the text "null". Say the code sent was 482913 and the user rotates seventeen seconds later, then taps register with 482913 typed. Today the check sees "null" against "482913" and shows "请输入正确的验证码", although the code is right. The code button meanwhile reads "获取验证码" again and is clickable, so the 60-second lock that protects against duplicate requests is gone too.

I want all of that to survive. I will override `onSaveInstanceState` to store `isSelect`, `code`, `phone` and the moment the running countdown ends. I will read them back in `onCreate` when `savedInstanceState` is not null. `code` and `phone` are Strings, since the response values are assigned to String fields, so `putString`/`getString` fit and null round-trips cleanly. The keys become private constants beside the other fields. Nothing here touches a server request or a stored preference, so `RegisterPost` and `VerificationPost` see exactly the same parameters as before.

The countdown needs more work. A `CountDownTimer` cannot be restarted with a different duration, and the fixed 60000 ms field cannot resume a lock that has only 42 seconds left. So I turn the timer into a field that is null until used. A `startCountDown(long millis)` method cancels any running timer and records the end as `SystemClock.elapsedRealtime()+millis`. It locks the button, then builds and starts a new timer. The tick and finish code stay as they are: whole seconds followed by " S", then "获取验证码" and clickable again on finish. `onFinish` also resets the recorded end to 0.

I record the end as a point on the elapsed-realtime clock rather than saving the remaining milliseconds from the last tick. A recreation can take a moment, and after process death the pause can be much longer. Measuring against the same monotonic clock on both sides gives the true time left. Wall-clock time is not an option, because the user can change it. `SystemClock` needs a new import next to `CountDownTimer`.

`verificationPost`'s `onSuccess` then calls `startCountDown(COUNT_DOWN_MILLIS)` instead of `countDownTimer.start()`. `COUNT_DOWN_MILLIS` is 60000, and the tick interval becomes a constant of 1000, so a fresh code still locks the button for one minute with one-second ticks. The `setClickable(false)` just before that call now repeats what `startCountDown` does, but it is harmless and keeps that callback readable.

`registerPost`'s `onFail` currently cancels the timer, resets the label and unlocks the button inline. It must also clear the recorded end. Otherwise a save right after a failed registration would bring the lock back on the recreated screen. I move that into a small `stopCountDown()` that cancels, zeroes the end, resets the label and makes the button clickable. The visible behaviour of `onFail` stays the same, and its comment still holds.

`onDestroy` keeps its null check and cancel. The check now matters, because the timer is null until a code has been requested. It does not touch the recorded end. `onSaveInstanceState` runs before `onDestroy` in both the older and newer lifecycle orderings, so the saved value already reflects the running countdown.

Restoring happens in a `restoreState` helper. It reads `isSelect` with a default of true, matching the field's initial value. It sets the box image to `baodan_select` or `baodan_default` to match, because the ImageView does not keep its image across recreation. It restores `code` and `phone`, then computes the saved end minus the current elapsed time. Only when a countdown was running and time is left does it call `startCountDown` with the remainder. If the lock has already run out while the screen was away, the button keeps its default clickable state, which is what `onFinish` would have produced.

This relies on the bound views existing right after `setContentView`. That is probably so, since `setBack()` and `setTitle()` already work on the layout at that point in `onCreate`. I still have to check it when testing.

In the example above, the rotation happens with 43000 ms left. `CountDownTimer` delivers its first `onTick` at start with the full remaining time, so the recreated button immediately shows "42 S" and stays locked. The restored `code` is 482913, so the comparison in `regist()` passes. With `phone` restored, the next check passes as well if the phone field is unchanged. Registration proceeds as if nothing had happened.

One remaining case in `regist()` is a user who never requested a code on this screen. Today that runs into the "null" comparison and gets "请输入正确的验证码", which blames the typed code. In the unlikely case that someone types the letters "null", it goes on to `phone.equals` with a null `phone`. I add a check right before the code comparison. When `code` is null it shows "请先获取验证码" and returns. That replaces the misleading message in exactly this case and closes the odd path. The other checks and their order stay as they were, and the method's doc comment gets a short mention of the new message.

I leave the in-flight request case alone. If the screen is recreated while `verificationPost` is still waiting, its callback belongs to the old instance, and the new one will not learn the code. Handling that would mean moving the request out of the activity, which is a different change. The user can simply request again, because the button on the new screen is unlocked.

A test should open the screen, feed a verification success, and recreate the activity. It should then assert that the button stays unclickable with a seconds label, and that the correct code is accepted. Further cases: an unchecked agreement box stays unchecked after recreation, and a failed registration followed by recreation leaves the button unlocked. Tapping register before any request should show "请先获取验证码".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,21 @@
     private boolean isSelect = true;
 
     /**
+     * Keys under which the agreement box, the kept verification response and the end of the
+     * running countdown survive a recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_SELECT = "register_state_select";
+    private static final String STATE_CODE = "register_state_code";
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_COUNT_DOWN_END = "register_state_count_down_end";
+
+    /**
+     * Length of the lock on the code button after a code has been sent, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * On success the button stays disabled and the countdown starts, and the returned code and
      * phone are kept for regist() to compare against. On failure the button is enabled again right
      * away.
@@ -82,7 +98,7 @@
             super.onSuccess(toast, type, verificationBean);
             UtilToast.show(toast);
             register_tv_get_verification.setClickable(false);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             code=verificationBean.getCode();
             phone=verificationBean.getPhone();
         }
@@ -98,22 +114,57 @@
     private String code,phone;
 
     /**
-     * 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds left, e.g. 42700
-     * ms remaining becomes 42 S, and onFinish restores the label and allows a new request.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(60000,1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int time= (int) (millisUntilFinished/1000);
-            register_tv_get_verification.setText(time+" S");
-        }
-
-        @Override
-        public void onFinish() {
-            register_tv_get_verification.setText("获取验证码");
-            register_tv_get_verification.setClickable(true);
-        }
-    };
+     * Elapsed realtime in ms at which the running countdown ends, or 0 when no countdown runs. It
+     * is saved with the screen so a recreated screen can resume the lock.
+     */
+    private long countDownEnd;
+
+    /**
+     * Ticks every 1000 ms; each tick shows whole seconds left, e.g. 42700 ms remaining becomes
+     * 42 S, and onFinish restores the label and allows a new request. Null until a countdown has
+     * been started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button and counts down the given milliseconds, replacing any countdown that
+     * is already running. A fresh code starts a full 60000 ms; a recreated screen passes what was
+     * left of the earlier one.
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        register_tv_get_verification.setClickable(false);
+        countDownTimer=new CountDownTimer(millis,COUNT_DOWN_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time= (int) (millisUntilFinished/1000);
+                register_tv_get_verification.setText(time+" S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd=0;
+                register_tv_get_verification.setText("获取验证码");
+                register_tv_get_verification.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and releases the code button right away.
+     */
+    private void stopCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownEnd=0;
+        register_tv_get_verification.setText("获取验证码");
+        register_tv_get_verification.setClickable(true);
+    }
 
     /**
      * The returned id is stored as the user id and the login flag is set before HomeActivity
@@ -140,11 +191,7 @@
             UtilToast.show(toast);
             // A failed registration stops the countdown and enables the code button again, so a
             // fresh code can be requested.
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
-            register_tv_get_verification.setText("获取验证码");
-            register_tv_get_verification.setClickable(true);
+            stopCountDown();
         }
     });
 
@@ -163,7 +210,34 @@
         setContentView(R.layout.activity_register);
         setBack();
         setTitle("注册");
-
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT,isSelect);
+        outState.putString(STATE_CODE,code);
+        outState.putString(STATE_PHONE,phone);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+    }
+
+    /**
+     * Brings back the agreement box, the kept code and phone, and a countdown that still has time
+     * left. A countdown that ran out while the screen was away leaves the code button unlocked.
+     */
+    private void restoreState(Bundle state) {
+        isSelect=state.getBoolean(STATE_SELECT,true);
+        register_iv.setImageResource(isSelect?R.mipmap.baodan_select:R.mipmap.baodan_default);
+        code=state.getString(STATE_CODE);
+        phone=state.getString(STATE_PHONE);
+        long end=state.getLong(STATE_COUNT_DOWN_END,0);
+        long left=end-SystemClock.elapsedRealtime();
+        if(end>0&&left>0){
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -227,8 +301,9 @@
 
     /**
      * Checks run in order, and the first failure shows its message and stops: empty fields, then
-     * matching passwords, then code and phone against the last verification response, then a
-     * length of 6 to 18 characters. Only when all pass is registerPost filled and sent.
+     * matching passwords, then whether a code was requested at all, then code and phone against
+     * the last verification response, then a length of 6 to 18 characters. Only when all pass is
+     * registerPost filled and sent.
      */
     private void regist() {
         if(TextUtils.isEmpty(register_et_phone.getText().toString().trim())){
@@ -253,6 +328,11 @@
         }
         if(!register_et_sure_pass_word.getText().toString().trim().equals(register_et_new_pass_word.getText().toString().trim())){
             UtilToast.show("请确认两次密码一致");
+            return;
+        }
+        // Without a successful verification request there is nothing to compare against.
+        if(code==null){
+            UtilToast.show("请先获取验证码");
             return;
         }
         // The typed code must equal the code kept from the last successful verification request,
